The orders source can only fetch the order list one page at a time. Anything that needs a customer's complete order history has to count pages itself, decide when the last one has arrived and join the lists, and an order beyond the requested page is easily missed.

Callers should be able to ask for the whole history with just a token and a page size. They need it either as one complete list, or as a list that grows after each page. Loading must always end, and a history that cannot be loaded completely must surface as an error. Single-page loading stays as it is.

The present list call serves exactly one page. `getOrdersPage` passes `page` and `pageSize` to `ordersApi.getOrderList` unchanged, and `toOrderList` wraps that single response in `MyOrders`. Nothing in the result tells the caller whether more orders follow, so a consumer has to work that out from the number of orders it receives.

The need is real in this program. The geofence receiver calls `getOrdersPage(token, 1, 10)`, so it receives at most the ten orders of page 1, provided that the server respects the page size. An order in position eleven is outside that result. I leave that caller alone, because it may want only recent orders, but it shows what every consumer has to handle alone today.

Take a customer with 23 orders and a page size of 10. Today page 1 gives a `MyOrders` built from 10 orders, and the caller must know to request pages 2 and 3 to obtain the other 13. With the new `getAllOrders(token, 10)`, pages 1, 2 and 3 are requested, they hold 10, 10 and 3 orders, and the `Single` emits one `MyOrders` built from all 23. `observeAllOrders(token, 10)` makes the same requests and emits lists of 10, 20 and 23 orders.

I want both forms because they serve different consumers. Logic that searches the history needs one complete answer or a failure, and a `Single` expresses that directly. A screen would rather show the first page at once and replace its content as more arrives, which calls for an `Observable`. Both are built on one private `loadOrderPages`, so the rule for stopping exists only once.

The stopping rule is the main decision. I stop after the first page with fewer orders than `pageSize`. The alternative is to continue until a page is empty, but that costs one more request whenever the last page is only partly filled, and it depends on the server answering politely for a page past the end. The short-page rule has a weakness of its own: if the server silently caps the page size below the requested value, the first page already looks short and loading ends too early. Whether `getOrderList` has such a cap still has to be checked, and for that reason the page size remains the caller's choice, as it is in `getOrdersPage`.

When the total is an exact multiple of the page size, the last full page does not look like the last one. With 20 orders and a page size of 10, pages 1 and 2 are full, so page 3 is requested and should come back empty, which ends the sequence. `getAllOrders` still emits 20 orders. `observeAllOrders` emits lists of 10, 20 and again 20 orders, which is harmless because each emission replaces the previous one. A customer without orders gets one emission of an empty list in both forms, because the empty first page is passed on before the sequence completes.

Loading must also end if the server ignores the page number and keeps returning full pages. I therefore limit the walk to `MAX_ORDER_PAGES`, which is 200. If all 200 pages are full, the sequence fails with an `IllegalStateException` where page 201 would have been requested. Completing quietly there would hand out a truncated list that claims to be complete, which is the very mistake this feature is meant to remove. The price is that a history of exactly 2000 orders at a page size of 10 also fails, because its end is never confirmed. I accept that for a history of this size, and a larger page size raises the limit.

A page size of zero or less makes no sense under the short-page rule, since no list has a size below zero and the walk would always run into the limit. `loadOrderPages` rejects such a value with `require`, so the caller gets an `IllegalArgumentException` at the call itself rather than through the subscriber. `getOrdersPage` keeps passing any value through, since its behaviour is not meant to change.

For the sequencing I use `Observable.range` with `concatMap`. It subscribes to one page request at a time, which keeps the orders in sequence and ensures that no page is requested before the previous one has been seen to be full. `flatMap` would start many requests at once and mix up their results. I pass `takeUntil` an explicit `Predicate`, because that operator also has an overload taking an `ObservableSource`, and a bare lambda could be ambiguous between the two. This needs one import from RxJava, which the class already uses.

Each page request subscribes on `SchedulerProvider.io()` individually. A single `subscribeOn` at the end of the chain would govern only the first subscription, while later pages would be requested on whichever thread delivered the previous page. Results are then delivered on the main thread through `MainThreadSchedulers.mainThread()`.

Failures differ between the two forms. If page 2 fails, `toList` never emits, so `getAllOrders` reports only the error and no partial list can be mistaken for a complete one. In `observeAllOrders` the pages loaded so far are still useful, but by default `observeOn` lets an error overtake values that are waiting for the main thread. I pass `true` for its `delayError` argument, so the loaded lists arrive first and the error follows.

The mapping helpers need a small reshaping. `toOrderList` and `toMyOrders` have the same body, a cast to a list of `JsonOrderResponse` wrapped in `MyOrders`. Paging needs the bare list from each page and the wrapping only after joining, so I separate these into `toOrderJsonList` and `toOrders`. The two existing helpers then combine them and give the same result as before. A missing or mistyped `response` still makes the cast throw, and for the new methods that error fails the whole load.

One limitation remains. If a new order is placed while the pages are loading, the server's list probably shifts and an order can appear at the end of one page and again at the start of the next. I do not remove duplicates here, because that would depend on how `JsonOrderResponse` defines identity, which I would have to check first. The header comment also has to change, since it claims that each method makes one `OrderApi` call.

Tests should use a fake `OrderApi` and pin down the requested page numbers as well as the results. The 23-order and 20-order cases cover the short and the empty last page, and an empty history covers the single request. Further cases are a failure on page 2 in both forms, a server that always returns full pages and must lead to the `IllegalStateException` after 200 requests, and a page size of 0. A check that `getOrdersPage` still makes a single request with the values it was given completes the set.

@@ -1,6 +1,7 @@
 /*
- * Turns order-related API calls into domain orders and order lists for RxJava consumers. Each
- * method forwards the token and arguments to one OrderApi call. A private ApiResponse extension
+ * Turns order-related API calls into domain orders and order lists for RxJava consumers. Most
+ * methods forward the token and arguments to one OrderApi call; getAllOrders and observeAllOrders
+ * repeat the order list call until the last page has arrived. A private ApiResponse extension
  * then casts the envelope's response field to JsonOrderResponse, a list of them or another model,
  * and wraps orders in MyOrder or MyOrders. Threading differs by method: several subscribe on the
  * IO scheduler and some also observe on the main thread. createOrderFromBundle, getOrderDetails
@@ -12,6 +13,7 @@
 import rx.subscribeOnIo as subscribeOnIoSingle
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import app.network.api.OrderApi
 import ru.welnonix.data.network.mapper.cartV2.toOrderCreationJson
 import ru.welnonix.data.network.model.base.ApiResponse
@@ -33,6 +35,17 @@
     private val ordersApi: OrderApi
 ) {
 
+    private companion object {
+        /** The order list is numbered from this page on. */
+        const val FIRST_ORDER_PAGE = 1
+
+        /**
+         * Upper bound for loading the whole history, so that an API that keeps returning full
+         * pages cannot make it run forever.
+         */
+        const val MAX_ORDER_PAGES = 200
+    }
+
     /**
      * The API result is turned into an Observable before mapping, so callers get a single emission
      * of the created order.
@@ -81,8 +94,32 @@
     }
 
     /**
-     * page and pageSize go to the API unchanged; the response must be a list of JsonOrderResponse,
-     * which is wrapped in MyOrders.
+     * Loads the whole order history. Pages of pageSize orders are requested one after another
+     * until one holds fewer orders than that, and all orders arrive together in one MyOrders. If
+     * any page fails, the Single fails and no partial list is emitted. pageSize must be positive.
+     */
+    fun getAllOrders(token: String, pageSize: Int): Single<IMyOrders> {
+        return loadOrderPages(token, pageSize)
+            .toList()
+            .map { pages -> pages.flatten().toOrders() }
+            .observeOn(MainThreadSchedulers.mainThread())
+    }
+
+    /**
+     * Walks the same pages as getAllOrders, but emits after each of them. Every emission holds all
+     * orders loaded so far and replaces the previous one. If a page fails, the lists loaded before
+     * it are still delivered ahead of the error.
+     */
+    fun observeAllOrders(token: String, pageSize: Int): Observable<IMyOrders> {
+        return loadOrderPages(token, pageSize)
+            .scan { loaded, page -> loaded + page }
+            .map { it.toOrders() }
+            .observeOn(MainThreadSchedulers.mainThread(), true)
+    }
+
+    /**
+     * Loads a single page. page and pageSize go to the API unchanged; the response must be a list
+     * of JsonOrderResponse, which is wrapped in MyOrders.
      */
     fun getOrdersPage(token: String, page: Int, pageSize: Int): Single<IMyOrders> {
         return ordersApi.getOrderList(token, page, pageSize)
@@ -143,6 +180,39 @@
             .map { it.toOrderFromResponse() }
     }
 
+    /* --- paging helpers --- */
+
+    /**
+     * Emits the order list page by page and completes after the first page with fewer than
+     * pageSize orders. Only one request is in flight at a time. If MAX_ORDER_PAGES full pages
+     * arrive, the end of the history is unknown and the Observable fails.
+     */
+    private fun loadOrderPages(token: String, pageSize: Int): Observable<List<JsonOrderResponse>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return Observable.range(FIRST_ORDER_PAGE, MAX_ORDER_PAGES + 1)
+            .concatMap { page ->
+                if (page < FIRST_ORDER_PAGE + MAX_ORDER_PAGES) {
+                    loadOrderPage(token, page, pageSize)
+                } else {
+                    Observable.error<List<JsonOrderResponse>>(
+                        IllegalStateException("Order list has no end after $MAX_ORDER_PAGES pages")
+                    )
+                }
+            }
+            .takeUntil(Predicate<List<JsonOrderResponse>> { it.size < pageSize })
+    }
+
+    private fun loadOrderPage(
+        token: String,
+        page: Int,
+        pageSize: Int,
+    ): Observable<List<JsonOrderResponse>> {
+        return ordersApi.getOrderList(token, page, pageSize)
+            .map { it.toOrderJsonList() }
+            .subscribeOn(SchedulerProvider.io())
+            .toObservable()
+    }
+
     /* --- mapping helpers --- */
 
     private fun ApiResponse<*>.toPromoOffersResponse(): PromoDeliveryOffersResponse =
@@ -159,10 +229,15 @@
         MyOrder((response as JsonOrderResponse))
 
     private fun ApiResponse<*>.toOrderList(): IMyOrders =
-        MyOrders((response as List<JsonOrderResponse>))
+        toOrderJsonList().toOrders()
 
     private fun ApiResponse<*>.toMyOrders(): IMyOrders =
-        MyOrders((response as List<JsonOrderResponse>))
+        toOrderJsonList().toOrders()
+
+    private fun ApiResponse<*>.toOrderJsonList(): List<JsonOrderResponse> =
+        response as List<JsonOrderResponse>
+
+    private fun List<JsonOrderResponse>.toOrders(): IMyOrders = MyOrders(this)
 
     private fun ApiResponse<*>.toCreatedOrder(): IMyOrder =
         MyOrder((response as JsonOrderResponse))
